Changes to a workflow definition's default workflows leave a history entry and send a modification notification, but creating or removing a schedule and importing or unimporting the definition do neither. An administrator reading the history cannot tell that the definition was imported or a schedule dropped, and anything listening for modifications is not told by these calls. All four operations should be recorded under their own names and announced just as default-workflow changes are, once per call, with the same permissions and results as now. If recording or announcing fails, the caller should get a CMSException.

The class already has a clear idea of what a recorded change looks like. addDefaultWorkflow and clearDefaultWorkflow check the capability, clear the modification flags, let the manager apply the change, record history under the class name plus the method name, and then send the modification notification. The file's opening comment describes that sequence as the order for mutations that record history.

The four operations I care about stop short of it. createScheduledWorkflow, removeScheduledWorkflow, importDefinition and unimportDefinition each check a capability, call the manager once and close the connection. Nothing at this level records the call or notifies anyone, although each changes something lasting about the definition. The cause is simply that the last steps were never made part of these methods.

Take importDefinition(true) on a definition where the caller holds IMPORT_WF_DEFINITION. Under the present lines the manager imports the definition, the connection closes and the method returns, leaving no history entry from this class. Under the new lines the flags are cleared first, the same manager call runs with true, history receives the fully qualified class name followed by ".importDefinition", and the notification goes out before the connection closes.

A second example is the short form of createScheduledWorkflow, called with a user name, a date, keys and values. It hands over to the long form with a null end time, 0 for frequency, 0 for the unit and a null context. Today that creates a schedule and returns its id wrapped as a WfDefinitionId, with no history. Afterwards it returns the same wrapped id, and history gains exactly one entry, because only the long form records. I state that in the comment on the short form so nobody adds a second record there later.

I could copy the record and notify calls into four more methods, but six copies of the same pair is how one of them ends up with the wrong name or the wrong order. A small private method, recordDefinitionChange, takes the environment, the manager and the operation name and does both steps. The two default-workflow methods move onto it as well, and since it builds the key from getClass().getName(), a dot and the operation, their history keys stay exactly what they are.

I leave clearing the flags out of that method on purpose. The flags have to be cleared before the change is applied, since the manager probably sets new ones while it works and the notification probably reads them. Clearing them at the end would throw that information away. So each caller clears, applies and then finishes, which is the order the default-workflow methods already show.

Another route would be to call objectUpdated after each operation, since that also ends in a notification. It suits this poorly: going by its name it announces a general update, so it would give no named history entry, and it probably marks file data as modified, which adding a schedule does not do. Staying with the default-workflow pattern keeps the meaning right.

Exception handling has to follow. The four methods have no SQLException handler now, so they need the same conversion through CMSException.getOne(this, ex) that the default-workflow methods use. recordDefinitionChange declares SQLException itself, which makes those handlers valid whichever of the two underlying calls actually raises it. A CMSException from the manager still passes through untouched.

There is a consequence worth being honest about. If the manager creates a schedule and the history record then fails, the caller now gets an exception and no id, where before it would have got the id. addDefaultWorkflow behaves the same way today. Whether the schedule itself survives depends on how the connection handles the failed work, which still has to be checked. I prefer an error the caller sees to a change that quietly goes unrecorded.

Some calls may turn out to do nothing, such as unimporting a definition that is not imported. I record whenever the manager returns normally, and do not try to guess whether anything really changed. clearDefaultWorkflow makes no such distinction either, and the meaning of overwrite being false on an already imported definition belongs to the manager. A call the manager rejects with an exception never reaches the recording step, so a failed import leaves no misleading entry. A denied capability check also stops everything before the flags are touched.

Starting a workflow stays as it is. It launches a process and is not an edit of the definition, so recording it here would mix run activity into the change history. The opening comment should say so, because otherwise the absence looks like the same oversight. That comment also needs to name which changes follow the common order, and to set the static create apart, since it notifies before it records.

Nothing changes in the signatures, so callers compile as before. I know that the workflow engine constructs these persistors and holds them through IWfDefinitionPersistor, and that the definition type info goes through create and exists; neither depends on the new method, which is private. What does need checking is whether the manager's own schedule or import code already records or notifies, because then an operation would show up twice. It probably does not, given that the default-workflow methods do it from this level.

In createScheduledWorkflow I move the wrapping of the id to after the connection closes, so it matches addDefaultWorkflow: a variable holds the id, the try block does the work, and the return comes last. The id and its wrapping are unchanged. The capabilities stay too: MANAGE_WF_PROCESS for the schedule operations and IMPORT_WF_DEFINITION for both import operations.

Tests should pin down, for each of the four operations, a single history entry whose key ends in the method's own name, and a notification that follows it. The short createScheduledWorkflow deserves its own case for the single entry. I would also want a manager that throws during import, expecting neither entry nor notification; a history call that throws SQLException, expecting a CMSException, no notification and a closed connection; and a check that the two default-workflow methods still write the keys they write now.

@@ -2,10 +2,12 @@
  * Manages a workflow definition stored as a file item. It handles update notifications,
  * default-workflow associations, scheduled workflows, import state, and static creation and
  * lookup. Instance mutators check capabilities on this entity, while the static create checks
- * globally because no entity exists yet. Mutations that record history follow one order: clear
- * modification flags, apply the change, record history, then send the notification. In those
- * methods an SQLException is converted to CMSException, and every method closes its Environ's
- * connection in finally.
+ * globally because no entity exists yet. Instance mutations of the default associations, the
+ * schedules and the import state follow one order: clear modification flags, apply the change,
+ * record history, then send the notification. The static create notifies before it records.
+ * Starting a workflow does neither, because it launches a process and is not an edit of the
+ * definition. Methods that record history convert an SQLException to CMSException, and every
+ * method closes its Environ's connection in finally.
  */
 package com.garderen.cms.server.persist;
 
@@ -118,9 +120,7 @@
 
       assocId = bm.addDefaultWorkflow(env, def);
 
-      bm.recordHistory(env, getClass().getName() + "." + "addDefaultWorkflow");
-
-      bm.sendModNotification(env);
+      recordDefinitionChange(env, bm, "addDefaultWorkflow");
     } catch (SQLException ex) {
       throw CMSException.getOne(this, ex);
     }
@@ -149,9 +149,7 @@
 
       bm.clearDefaultWorkflow(env, defaultId);
 
-      bm.recordHistory(env, getClass().getName() + "." + "clearDefaultWorkflow");
-
-      bm.sendModNotification(env);
+      recordDefinitionChange(env, bm, "clearDefaultWorkflow");
     } catch (SQLException ex) {
       throw CMSException.getOne(this, ex);
     }
@@ -209,19 +207,33 @@
     }
   }
 
+  /**
+   * Adds a schedule to this definition. The change is recorded and announced in the same way as a
+   * change to the default workflows. If recording or announcing fails, the caller gets a
+   * CMSException and no id.
+   */
   public ObjectId createScheduledWorkflow(String scheduledBy, Date startDate, Date schedEndTime, int frequency, int frequencyUnit, String[] dataKeys, Object[] dataVals, ObjectId[] context) throws CMSException {
+    ObjectId scheduledId = null;
     WfDefinitionBm bm = (WfDefinitionBm)getBm();
     Environ env = getEnv();
     try {
       ensureCapabilitiesOnEntity(Capabilities.MANAGE_WF_PROCESS);
 
-      ObjectId scheduledId = bm.createScheduledWorkflow(env, scheduledBy, startDate, schedEndTime, frequency, frequencyUnit, dataKeys, dataVals, context);
-      // The new schedule's id is returned wrapped as a WfDefinitionId.
-      return WfDefinitionId.getOne(scheduledId);
-    }
-    finally {
-      env.closeConnection();
-    }
+      bm.clearModFlags();
+
+      scheduledId = bm.createScheduledWorkflow(env, scheduledBy, startDate, schedEndTime, frequency, frequencyUnit, dataKeys, dataVals, context);
+
+      recordDefinitionChange(env, bm, "createScheduledWorkflow");
+    } catch (SQLException ex) {
+      throw CMSException.getOne(this, ex);
+    }
+    finally
+    {
+      env.closeConnection();
+    }
+
+    // The new schedule's id is returned wrapped as a WfDefinitionId.
+    return WfDefinitionId.getOne(scheduledId);
   }
 
   public ObjectId createScheduledWorkflow(String scheduledBy, Date startDate, String[] keys, Object[] values)
@@ -229,10 +241,15 @@
   {
     // A one-off schedule. For example, createScheduledWorkflow(user, date, keys, values) becomes
     // createScheduledWorkflow(user, date, null, 0, 0, keys, values, null): no end time, zero
-    // frequency and unit, and no context.
+    // frequency and unit, and no context. That overload records the change and notifies, so
+    // neither is repeated here.
     return createScheduledWorkflow(scheduledBy, startDate, null, 0, 0, keys, values, null);
   }
 
+  /**
+   * Removes a schedule from this definition. The removal is recorded and announced once the
+   * manager has carried it out; a removal that the manager rejects leaves no history entry.
+   */
   public void removeScheduledWorkflow(ObjectId schedId) throws CMSException
   {
     WfDefinitionBm bm = (WfDefinitionBm)getBm();
@@ -241,7 +258,13 @@
     {
       ensureCapabilitiesOnEntity(Capabilities.MANAGE_WF_PROCESS);
 
+      bm.clearModFlags();
+
       bm.removeScheduledWorkflow(env, schedId);
+
+      recordDefinitionChange(env, bm, "removeScheduledWorkflow");
+    } catch (SQLException ex) {
+      throw CMSException.getOne(this, ex);
     }
     finally
     {
@@ -277,28 +300,51 @@
     }
   }
 
+  /**
+   * Imports this definition, then records and announces the import. The meaning of overwrite is
+   * left to the manager: every import that it completes without an exception is recorded, whatever
+   * the flag says.
+   */
   public void importDefinition(boolean overwrite) throws CMSException {
     WfDefinitionBm bm = (WfDefinitionBm)getBm();
     Environ env = getEnv();
     try {
       ensureCapabilitiesOnEntity(Capabilities.IMPORT_WF_DEFINITION);
 
+      bm.clearModFlags();
+
       bm.importDefinition(env, overwrite);
-    }
-    finally {
-      env.closeConnection();
-    }
-  }
-
+
+      recordDefinitionChange(env, bm, "importDefinition");
+    } catch (SQLException ex) {
+      throw CMSException.getOne(this, ex);
+    }
+    finally
+    {
+      env.closeConnection();
+    }
+  }
+
+  /**
+   * Reverses importDefinition and is recorded under its own name, so the history shows both when
+   * a definition was imported and when the import was withdrawn.
+   */
   public void unimportDefinition() throws CMSException {
     WfDefinitionBm bm = (WfDefinitionBm)getBm();
     Environ env = getEnv();
     try {
       ensureCapabilitiesOnEntity(Capabilities.IMPORT_WF_DEFINITION);
 
+      bm.clearModFlags();
+
       bm.unimportDefinition(env);
-    }
-    finally {
+
+      recordDefinitionChange(env, bm, "unimportDefinition");
+    } catch (SQLException ex) {
+      throw CMSException.getOne(this, ex);
+    }
+    finally
+    {
       env.closeConnection();
     }
   }
@@ -468,6 +514,27 @@
     return result;
   }
 
+  /**
+   * Finishes an instance mutation that the manager has already applied: records it in the history,
+   * then sends the modification notification. The history key is the fully qualified class name
+   * plus "." and the operation. When recording fails, no notification is sent.
+   * <p>
+   * Callers clear the modification flags themselves before they apply the change. Clearing them
+   * here would also drop any flags that the change has just set. Callers also keep ownership of
+   * env and close its connection.
+   *
+   * @param env the Environ in which the mutation ran
+   * @param bm the manager that applied the mutation
+   * @param operation the name of the public method that made the change
+   */
+  private void recordDefinitionChange(Environ env, WfDefinitionBm bm, String operation)
+    throws CMSException, SQLException
+  {
+    bm.recordHistory(env, getClass().getName() + "." + operation);
+
+    bm.sendModNotification(env);
+  }
+
   public WfDefinitionPersistor(Environ pEnv, ObjectId pId)
   {
     // The incoming ObjectId is converted to a WfDefinitionId before it reaches the superclass, so
